UrlConfig chooses its hosts through an environment flag fixed at 1, yet all branches of that switch assign the same values, so the choice is an illusion and any address change has to be repeated in each branch. Please get rid of the flag, its switch and the debug line that prints it. The task, feedback, push, prize, question, image upload, forum and card bill endpoints also spell out their group's path on every address. Each of those paths should be stated once. Every public address and field must keep its name and exact value, including endings.

The static block looks like an environment selector, but it selects nothing. environmentFlag is a private static final int with the value 1, so the switch always takes case 1, and cases 2 and 3 can only be reached by changing the source and rebuilding. Even then nothing would differ, because every branch builds its strings from the same AppConfig.SERVER_URL, AppConfig.SERVER_HOST and AppConfig.PUSH_PORT.

That has a cost. Someone who needs to change paycallbackUrl has to find it in three branches, and a fix in only one of them looks complete while leaving the others stale. It also misleads: a reader who sees a case commented as production assumes that another case points at a test server, and none does.

The assignments in the block are also redundant with the declarations. o2oBaseUrl is declared as AppConfig.SERVER_URL + "/o2o/" and baseUrl as AppConfig.SERVER_URL + "/", and case 1 assigns exactly those expressions again. serverPort is likewise declared from AppConfig.PUSH_PORT. The comment in case 1 says as much for the host and port, and the one on statisticUploadUrl explains that the spelled-out form equals the joined one.

For serverHost, paycallbackUrl, repayCardTestUrl, webHost and statisticUploadUrl I rely on their own initializers holding the same strings as the branches. The comments in the block point that way for most of them, but I still have to compare those declarations by eye before letting the block go, since after this they are the only source of the values.

The second half of the problem is the endpoint groups. Eighteen bill addresses from indexBillListUrl to billDetailListUrl each repeat "lbmall/creditbill/bill/", and reflushImportBillUrl repeats it once more. The prize, push, task, feedback, question, image upload and forum addresses do the same with their own paths. If the server moves one group, that is many identical replacements, and a slip in one of them compiles cleanly and only shows up as a failed request.

I give each group one private base, in the manner of o2oBaseUrl, which already serves the o2o endpoints: taskBaseUrl, prizeBaseUrl, billBaseUrl and so on. The forum gets three, for article, comment and section, because the server path splits there. Bill and repay are separate for the same reason. An address then reads as group plus action, which is the part that actually differs.

Order matters here. Java runs static initializers from top to bottom and rejects a simple-name read of a static field declared further down, so the group bases must stand below baseUrl and above the first address that uses them. The spot where the switch sits now satisfies both, which is why I put them there together instead of beside each group. One comment at that spot records the rule for whoever adds the next group.

I consider turning the flag into a real selector, with distinct hosts per environment, and reject it. There is no second host in these lines to select, and inventing one would be guesswork. AppConfig already supplies the server values, so that is the natural place for such a choice if it is ever needed.

I also consider a shared constant for the ".c?" ending, since doSuffix does that for ".do?". I leave the endings on the addresses because they are not uniform: remindRepayListUrl ends in plain ".c" while its neighbours end in ".c?". Whoever uses it probably supplies the "?" or posts the parameters, so quietly normalising it could change a request. Keeping the ending beside the action name keeps that difference in plain sight.

Take S as the server URL. Today prizeListUrl is baseUrl + "lbmall/prize/getPrizeList.c?", and with baseUrl equal to S + "/" that gives S + "/lbmall/prize/getPrizeList.c?". With the group base, prizeBaseUrl is S + "/lbmall/prize/" and appending "getPrizeList.c?" gives the same string. For the odd one, remindRepayListUrl is S + "/lbmall/creditbill/bill/getRemindRepayListByCardId.c" both before and after, still without a question mark.

The public surface stays as it is. ApiRequests passes addresses such as bankCardInfoUrl and createRepayOrderUrl to its HTTP helper, CreditCardFragment reads createCardUrl, and TasksActivity reads baseUrl directly, so names and types must not move. baseUrl therefore stays public and non-final. The new bases are private and final, and they copy baseUrl when the class loads, just as the final addresses do today, so a later write to baseUrl still leaves the built addresses alone.

o2oBaseUrl can become final, because only the switch ever assigned it and it is private. If AppConfig.SERVER_URL happens to be a compile-time constant, the o2o addresses then become constants too, with the same text. The one visible difference in behaviour is in the log: the line with "environment_flag" followed by 1 disappears, as a flag that no longer exists has nothing to report. The "o2o_url=" line remains, since it prints a value that is still used.

Several comments become false along with the block. The header describes reassignment by environmentFlag, the o2oBaseUrl comment speaks of a first value being replaced, prizeAwardsUrl refers to the state after the static block, and h5GatewayUrl says the block does not affect it. I reword each, and prizeInfoUrl's comment now names prizeBaseUrl, because the explanation of initialization order is the useful part of this class's documentation.

A test should compare complete strings, not fragments, against AppConfig.SERVER_URL plus a literal path. One address per group covers the bases, and I would add every bill address, because that is the largest group. remindRepayListUrl deserves its own check that it does not end in "?". The mutable fields the switch used to assign, from serverHost to repayCardTestUrl, should be checked right after class loading, since that pins down the claim that dropping the switch leaves them unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds every server address the app calls as static strings built from AppConfig.SERVER_URL. Java
- * runs the static initializers and the static block in source order. The fields above the block
- * take their first values, the block then reassigns the mutable host and base fields according to
- * environmentFlag, and every final address below the block is joined from baseUrl or o2oBaseUrl as
- * they stand after the block. Final fields copy their base string once, when the class loads.
- * Later writes to the public mutable fields do not change any final address already built.
+ * runs the static initializers in source order, so a base has to be declared above every address
+ * joined from it. The host and base fields come first, then one private base for each group of
+ * endpoints that shares a path, then the addresses themselves. Final fields copy their base string
+ * once, when the class loads. Later writes to the public mutable fields do not change any final
+ * address already built.
  */
 package com.jalvotor.android.reconstruct.net;
 
@@ -24,11 +24,10 @@
     public static int serverPort = AppConfig.PUSH_PORT;
 
     /**
-     * Private base for the o2o endpoints; its first value is replaced in the static block before
-     * searchShopUrl and the other o2o addresses below read it. With a server URL S it is S +
-     * "/o2o/".
-     */
-    private static String o2oBaseUrl = AppConfig.SERVER_URL + "/o2o/";
+     * Private base for the o2o endpoints, read by searchShopUrl and the other o2o addresses below.
+     * With a server URL S it is S + "/o2o/".
+     */
+    private static final String o2oBaseUrl = AppConfig.SERVER_URL + "/o2o/";
 
     /** app 主站host */
     public static String baseUrl = AppConfig.SERVER_URL + "/";
@@ -79,69 +78,45 @@
     /** 收货地址地址服务器地址: http */
     public static final String deliveryAddressUrl = Device.DELIVERY_ADDRESS_SERVER_URL;
 
-    /** 环境标识 */
-    private final static int environmentFlag = 1;
-
-    // 须在依赖 o2oBaseUrl / baseUrl 的地址之前执行
+    // One base per group of endpoints that shares a path. They must stay below baseUrl and above
+    // the addresses joined from them. Each ends in "/", so an address only adds its action name
+    // and its ending, which is not the same for every endpoint.
+
+    /** 任务接口 */
+    private static final String taskBaseUrl = baseUrl + "lbmall/task/";
+
+    /** 意见反馈接口 */
+    private static final String feedbackBaseUrl = baseUrl + "lbmall/feedback/";
+
+    /** 消息推送接口 */
+    private static final String pushBaseUrl = baseUrl + "lbmall/push/";
+
+    /** 抽奖接口 */
+    private static final String prizeBaseUrl = baseUrl + "lbmall/prize/";
+
+    /** 问题接口 */
+    private static final String questionBaseUrl = baseUrl + "lbmall/question/";
+
+    /** 图片上传接口 */
+    private static final String imgUploadBaseUrl = baseUrl + "lbmall/imgUpload/";
+
+    /** 论坛-文章接口 */
+    private static final String articleBaseUrl = baseUrl + "lbmall/bbs/article/";
+
+    /** 论坛-评论接口 */
+    private static final String commentBaseUrl = baseUrl + "lbmall/bbs/comment/";
+
+    /** 论坛-版块接口 */
+    private static final String sectionBaseUrl = baseUrl + "lbmall/bbs/section/";
+
+    /** 信用卡账单接口 */
+    private static final String billBaseUrl = baseUrl + "lbmall/creditbill/bill/";
+
+    /** 信用卡还款接口 */
+    private static final String repayBaseUrl = baseUrl + "lbmall/creditbill/repay/";
+
     static {
-        // Logs the flag before any field is reassigned.
-        AppLog.debug("HttpUrl", "environment_flag" + environmentFlag);
-        // environmentFlag is a private static final 1, so this switch takes case 1. Every branch
-        // assigns the same AppConfig-based values. Branches 2 and default also reassign webHost
-        // and build statisticUploadUrl from the new baseUrl, while case 1 spells it out.
-        // Reassigning webHost here would not change kabaoStatementUrl, lepassUrl or the other
-        // addresses built from webHost, since their initializers already ran above this block.
-        switch (environmentFlag) {
-        // 正式
-            case 1:
-                // Set again to the values their own initializers used. Both fields stay public and
-                // non-final, so other code can still overwrite them after the class loads.
-                serverHost = AppConfig.SERVER_HOST;
-                serverPort = AppConfig.PUSH_PORT;
-                o2oBaseUrl = AppConfig.SERVER_URL + "/o2o/";
-                // Written out from the server URL, and equal to baseUrl +
-                // "o2o/statistic/upload_data.do?" since baseUrl is the server URL plus "/". It
-                // does not depend on the assignment order in this branch.
-                statisticUploadUrl = AppConfig.SERVER_URL + "/o2o/statistic/upload_data.do?";
-                // Must be set here, inside the block, because the final addresses below read
-                // baseUrl once, when the class loads.
-                baseUrl = AppConfig.SERVER_URL + "/";
-                paycallbackUrl = AppConfig.SERVER_URL + "/lbmall/person/online/paycallback.c";
-                repayCardTestUrl = AppConfig.SERVER_URL + "/lepos/repayCreditCard/test/index.html";
-
-                // Stops control from falling through into case 2 and repeating its assignments.
-                break;
-            case 2:
-                serverHost = AppConfig.SERVER_HOST;
-                serverPort = AppConfig.PUSH_PORT;
-                o2oBaseUrl = AppConfig.SERVER_URL + "/o2o/";
-                baseUrl = AppConfig.SERVER_URL + "/";
-                paycallbackUrl = AppConfig.SERVER_URL + "/lbmall/person/online/paycallback.c";
-                // Reads baseUrl, so it must stay after the assignment two lines up. Moved above
-                // it, it would join the initializer's baseUrl instead, which happens to be the
-                // same string here.
-                statisticUploadUrl = baseUrl + "o2o/statistic/upload_data.do?";
-                // Only branches 2 and default reassign webHost.
-                webHost = AppConfig.SERVER_URL;
-                repayCardTestUrl = AppConfig.SERVER_URL + "/lepos/repayCreditCard/test/index.html";
-                break;
-            // Case 3 shares the default body, so any flag value other than 1 or 2 lands here.
-            case 3:
-            default:
-                serverHost = AppConfig.SERVER_HOST;
-                serverPort = AppConfig.PUSH_PORT;
-                o2oBaseUrl = AppConfig.SERVER_URL + "/o2o/";
-                baseUrl = AppConfig.SERVER_URL + "/";
-                paycallbackUrl = AppConfig.SERVER_URL + "/lbmall/person/online/paycallback.c";
-                webHost = AppConfig.SERVER_URL;
-                // Same order rule as in case 2: baseUrl is assigned above, so this joins the
-                // updated base.
-                statisticUploadUrl = baseUrl + "o2o/statistic/upload_data.do?";
-                repayCardTestUrl = AppConfig.SERVER_URL + "/lepos/repayCreditCard/test/index.html";
-        }
-
-        // Logs the o2o base as it stands after the switch, the value the o2o endpoints below will
-        // be built from.
+        // Logs the o2o base, the value the o2o endpoints below are built from.
         AppLog.debug("HttpUrl", "o2o_url=" + o2oBaseUrl);
     }
 
@@ -203,16 +178,16 @@
     public static final String nearbyShopUrl = baseUrl + "lbmall/geo/getNearbyShop.c?";
 
     /** 刷乐任务 */
-    public static final String taskInfoUrl = baseUrl + "lbmall/task/taskInfo.c?";
+    public static final String taskInfoUrl = taskBaseUrl + "taskInfo.c?";
 
     /** 用户分享通知 */
     public static final String userShareUrl = baseUrl + "lbmall/notify/userShare.c?";
 
     /** 意见反馈-反馈类型 */
-    public static final String feedbackTypeMapUrl = baseUrl + "lbmall/feedback/getTypeMap.c?";
+    public static final String feedbackTypeMapUrl = feedbackBaseUrl + "getTypeMap.c?";
 
     /** 意见反馈-提交反馈内容 */
-    public static final String feedbackInsertUrl = baseUrl + "lbmall/feedback/insert.c?";
+    public static final String feedbackInsertUrl = feedbackBaseUrl + "insert.c?";
 
     /** 签到页面地址 */
     public static final String signUrl = baseUrl + "lbmall/sign.html";
@@ -236,30 +211,30 @@
     public static final String notifyUserShareUrl = baseUrl + "notify/userShare.c?";
 
     /** 刷乐抽奖 */
-    public final static String pushInfoUrl = baseUrl + "lbmall/push/getPushInfo.c?";
+    public final static String pushInfoUrl = pushBaseUrl + "getPushInfo.c?";
 
     /**
      * The prize endpoints share the "lbmall/prize/" path and end in ".c?" rather than doSuffix.
      * With S as the server URL, this gives S + "/lbmall/prize/getPrizeList.c?", ready for query
      * parameters.
      */
-    public final static String prizeListUrl = baseUrl + "lbmall/prize/getPrizeList.c?";
-
-    /**
-     * Built from the same baseUrl as the other prize addresses, with the same ".c?" ending for
-     * query parameters.
-     */
-    public final static String prizeInfoUrl = baseUrl + "lbmall/prize/getPrizeInfoById.c?";
+    public final static String prizeListUrl = prizeBaseUrl + "getPrizeList.c?";
+
+    /**
+     * Built from the same prizeBaseUrl as the other prize addresses, with the same ".c?" ending
+     * for query parameters.
+     */
+    public final static String prizeInfoUrl = prizeBaseUrl + "getPrizeInfoById.c?";
 
     /**
      * Same prize path and ".c?" ending as the entries above.
      */
-    public final static String winRecordListUrl = baseUrl + "lbmall/prize/getWinRecordList.c?";
+    public final static String winRecordListUrl = prizeBaseUrl + "getWinRecordList.c?";
 
     /**
      * Same prize path and ".c?" ending as the entries above.
      */
-    public final static String luckyNumberUrl = baseUrl + "lbmall/prize/getLuckyNumber.c?";
+    public final static String luckyNumberUrl = prizeBaseUrl + "getLuckyNumber.c?";
 
     /**
      * Ends in ".html" with no "?", so a caller adding parameters must supply the "?" itself.
@@ -269,17 +244,17 @@
     /**
      * The two question endpoints share the "lbmall/question/" path and end in ".c?".
      */
-    public final static String questListUrl = baseUrl + "lbmall/question/getQuestList.c?";
+    public final static String questListUrl = questionBaseUrl + "getQuestList.c?";
 
     /**
      * Same question path and ".c?" ending as the entry above.
      */
-    public final static String sendQuestUrl = baseUrl + "lbmall/question/sendQuestLebei.c?";
-
-    /**
-     * Another prize endpoint, taken from baseUrl as it stood after the static block.
-     */
-    public final static String prizeAwardsUrl = baseUrl + "lbmall/prize/getPrizeAwards.c?";
+    public final static String sendQuestUrl = questionBaseUrl + "sendQuestLebei.c?";
+
+    /**
+     * Another prize endpoint, joined from prizeBaseUrl like the prize addresses above.
+     */
+    public final static String prizeAwardsUrl = prizeBaseUrl + "getPrizeAwards.c?";
 
     /**
      * Ends in "?" like the other ".c" endpoints, so query parameters can be appended directly.
@@ -287,23 +262,23 @@
     public final static String giftCardListUrl = baseUrl + "lbmall/giftCard/list.c?";
 
     /** u-meng接口 */
-    public final static String umengPushInfoUrl = baseUrl + "lbmall/push/getUmengPushInfo.c?";
+    public final static String umengPushInfoUrl = pushBaseUrl + "getUmengPushInfo.c?";
 
     /******
      * 刷乐消息系统
      ******/
 
     /** 消息列表 */
-    public final static String pushMsgListUrl = baseUrl + "lbmall/push/pushMsgListForApp.c?";
+    public final static String pushMsgListUrl = pushBaseUrl + "pushMsgListForApp.c?";
 
     /** 消息点击记录 */
-    public final static String insertMsgRecordUrl = baseUrl + "lbmall/push/insertMsgRecord.c?";
+    public final static String insertMsgRecordUrl = pushBaseUrl + "insertMsgRecord.c?";
 
     /** 判断是否有未读消息 */
-    public final static String unreadMsgUrl = baseUrl + "lbmall/push/isHaveUnreadMsg.c?";
+    public final static String unreadMsgUrl = pushBaseUrl + "isHaveUnreadMsg.c?";
 
     /** 获取未完成的任务数 */
-    public final static String taskMsgCountUrl = baseUrl + "lbmall/task/getTaskMsgCount.c?";
+    public final static String taskMsgCountUrl = taskBaseUrl + "getTaskMsgCount.c?";
 
     /** 信用卡是否可售卖接口 */
     public final static String creditcardSaleSwitchUrl = baseUrl + "lbmall/help/creditcardSaleSwitch.c?";
@@ -318,115 +293,115 @@
     public final static String lbmallHelpUrl = baseUrl + "lbmall/help.html";
 
     /** 我的抽奖新奖品数量 */
-    public final static String userHavePrizeUrl = baseUrl + "lbmall/prize/isUserHavePrize.c?";
+    public final static String userHavePrizeUrl = prizeBaseUrl + "isUserHavePrize.c?";
 
     /** 文章列表图片信息 */
-    public final static String topPicturesUrl = baseUrl + "lbmall/task/getTopPictures.c?";
+    public final static String topPicturesUrl = taskBaseUrl + "getTopPictures.c?";
 
     /** 新手任务 */
-    public final static String newTaskInfoUrl = baseUrl + "lbmall/task/newTaskInfo.c?";
+    public final static String newTaskInfoUrl = taskBaseUrl + "newTaskInfo.c?";
 
     /** 领取刷乐币 */
-    public final static String taskAwardUrl = baseUrl + "lbmall/task/getTaskAward.c?";
+    public final static String taskAwardUrl = taskBaseUrl + "getTaskAward.c?";
 
     /** 信息填写接口 */
     public final static String uploadShopInfoUrl = baseUrl + "lbmall/shopInfo/uploadShopInfo.c?";
 
     /** 添加图片 */
-    public final static String uploadImgBytesUrl = baseUrl + "lbmall/imgUpload/uploadImgUseByte.c?";
+    public final static String uploadImgBytesUrl = imgUploadBaseUrl + "uploadImgUseByte.c?";
 
     // /////////////////////////////////////////////// 赞软文论坛 /////////////////////////////////////////////////////////
 
     /** 论坛-获取文章详情 */
-    public final static String articleByIdUrl = baseUrl + "lbmall/bbs/article/getArticleByIdForApp.c?";
+    public final static String articleByIdUrl = articleBaseUrl + "getArticleByIdForApp.c?";
 
     /** 论坛-获取最热文章 */
-    public final static String onlineArticleListUrl = baseUrl + "lbmall/bbs/article/getOnlineListForApp.c?";
+    public final static String onlineArticleListUrl = articleBaseUrl + "getOnlineListForApp.c?";
 
     /** 论坛-软文列表 */
-    public final static String sectionArticleListUrl = baseUrl + "lbmall/bbs/section/getWenzhangListForApp.c?";
+    public final static String sectionArticleListUrl = sectionBaseUrl + "getWenzhangListForApp.c?";
 
     /** 论坛-评论列表 */
-    public final static String commentListUrl = baseUrl + "lbmall/bbs/comment/getCommentListForAPP.c?";
+    public final static String commentListUrl = commentBaseUrl + "getCommentListForAPP.c?";
 
     /** 赞软文最新文章地址 */
-    public final static String onlineArticleListNewUrl = baseUrl + "lbmall/bbs/article/getOnlineListForAppNew.c?";
+    public final static String onlineArticleListNewUrl = articleBaseUrl + "getOnlineListForAppNew.c?";
 
     /** 添加评论(发表和回复) */
-    public final static String addCommentUrl = baseUrl + "lbmall/bbs/comment/addCommentForApp.c?";
+    public final static String addCommentUrl = commentBaseUrl + "addCommentForApp.c?";
 
     /** 获取论坛分类 */
-    public final static String forumTypesUrl = baseUrl + "lbmall/bbs/section/getLuntanTypesForApp.c?";
+    public final static String forumTypesUrl = sectionBaseUrl + "getLuntanTypesForApp.c?";
 
     /** 获取论坛列表 */
-    public final static String forumListUrl = baseUrl + "lbmall/bbs/section/getLuntanListForApp.c?";
+    public final static String forumListUrl = sectionBaseUrl + "getLuntanListForApp.c?";
 
     /** 发表文章 */
-    public final static String addArticleUrl = baseUrl + "lbmall/bbs/article/addArticleForApp.c?";
+    public final static String addArticleUrl = articleBaseUrl + "addArticleForApp.c?";
 
     /** 以文件方式上传图片 */
-    public final static String uploadImgFileUrl = baseUrl + "lbmall/imgUpload/uploadImgUseFile.c?";
+    public final static String uploadImgFileUrl = imgUploadBaseUrl + "uploadImgUseFile.c?";
 
     // ///////////////////////////// 信用卡管理 ///////////////////////////////
     /** 首页账单列表 */
-    public final static String indexBillListUrl = baseUrl + "lbmall/creditbill/bill/getIndexBillList.c?";
+    public final static String indexBillListUrl = billBaseUrl + "getIndexBillList.c?";
 
     /** 用户基本信息 */
-    public final static String userBaseInfoUrl = baseUrl + "lbmall/creditbill/bill/getUserBaseInfo.c?";
+    public final static String userBaseInfoUrl = billBaseUrl + "getUserBaseInfo.c?";
 
     /** 信用卡账单信息 */
-    public final static String bankCardInfoUrl = baseUrl + "lbmall/creditbill/bill/getBankCardInfoById.c?";
+    public final static String bankCardInfoUrl = billBaseUrl + "getBankCardInfoById.c?";
     
     /** 信用卡账单邮件获取规则 */
-    public final static String emailLoginRuleUrl = baseUrl + "lbmall/creditbill/bill/getEmailLoginRule.c?";
+    public final static String emailLoginRuleUrl = billBaseUrl + "getEmailLoginRule.c?";
     
     /** 用户信用卡邮箱信息 */
-    public final static String userEmailListUrl = baseUrl + "lbmall/creditbill/bill/getUserEmailList.c?";
+    public final static String userEmailListUrl = billBaseUrl + "getUserEmailList.c?";
 
     /** 账单列表 */
-    public final static String bankCardBillUrl = baseUrl + "lbmall/creditbill/bill/getBankCardBillByIdAndType.c?";
+    public final static String bankCardBillUrl = billBaseUrl + "getBankCardBillByIdAndType.c?";
 
     /** 通过邮件导入账单 */
-    public final static String importBillByEmailUrl = baseUrl + "lbmall/creditbill/bill/importBillByEmail.c?";
+    public final static String importBillByEmailUrl = billBaseUrl + "importBillByEmail.c?";
     
     /** 通过邮件cookies导入账单 */
-    public final static String importEmailCookiesUrl = baseUrl + "lbmall/creditbill/bill/importEmailUseCookies.c?";
+    public final static String importEmailCookiesUrl = billBaseUrl + "importEmailUseCookies.c?";
 
     /** 手动添加提醒账单 */
-    public final static String remindBillSaveUrl = baseUrl + "lbmall/creditbill/bill/addOrUpdateRemindBill.c?";
+    public final static String remindBillSaveUrl = billBaseUrl + "addOrUpdateRemindBill.c?";
 
     /** 新增账单 */
-    public final static String creditBillSaveUrl = baseUrl + "lbmall/creditbill/bill/addOrUpdateCreditBill.c?";
+    public final static String creditBillSaveUrl = billBaseUrl + "addOrUpdateCreditBill.c?";
 
     /** 新增存款账单 */
-    public final static String depositBillSaveUrl = baseUrl + "lbmall/creditbill/bill/addOrUpdateDepositBill.c?";
+    public final static String depositBillSaveUrl = billBaseUrl + "addOrUpdateDepositBill.c?";
 
     /** 删除银行卡 */
-    public final static String deleteBankCardUrl = baseUrl + "lbmall/creditbill/bill/deleteBankCardById.c?";
+    public final static String deleteBankCardUrl = billBaseUrl + "deleteBankCardById.c?";
 
     /** 历史账单 或 账单统计 */
-    public final static String creditBillListUrl = baseUrl + "lbmall/creditbill/bill/getCreditBillListByCardId.c?";
+    public final static String creditBillListUrl = billBaseUrl + "getCreditBillListByCardId.c?";
 
     /** 更改账单状态为 已还款 */
-    public final static String updateStatusPaidUrl = baseUrl + "lbmall/creditbill/bill/updateStatusHaspay.c?";
+    public final static String updateStatusPaidUrl = billBaseUrl + "updateStatusHaspay.c?";
 
     /** 更改账单 状态为已部分还款 */
-    public final static String updateStatusPartPaidUrl = baseUrl + "lbmall/creditbill/bill/updateStatusPaypart.c?";
+    public final static String updateStatusPartPaidUrl = billBaseUrl + "updateStatusPaypart.c?";
 
     /** 获取银行列表 */
-    public final static String bankListUrl = baseUrl + "lbmall/creditbill/bill/getBankList.c?";
-
-    /** 获取还款提醒列表 */
-    public final static String remindRepayListUrl = baseUrl + "lbmall/creditbill/bill/getRemindRepayListByCardId.c";
+    public final static String bankListUrl = billBaseUrl + "getBankList.c?";
+
+    /** 获取还款提醒列表 (末尾没有 "?") */
+    public final static String remindRepayListUrl = billBaseUrl + "getRemindRepayListByCardId.c";
 
     /** 获取信用卡账单详细列表 */
-    public final static String billDetailListUrl = baseUrl + "lbmall/creditbill/bill/getBillDetailListByBillId.c?";
+    public final static String billDetailListUrl = billBaseUrl + "getBillDetailListByBillId.c?";
 
     /** 获取待执行所需刷乐币 */
-    public final static String missionAmountByRateUrl = baseUrl + "lbmall/creditbill/repay/getMissionAmountByRate.c?";
+    public final static String missionAmountByRateUrl = repayBaseUrl + "getMissionAmountByRate.c?";
 
     /** 生成待执行任务 */
-    public final static String createRepayOrderUrl = baseUrl + "lbmall/creditbill/repay/createRepayOrder.c?";
+    public final static String createRepayOrderUrl = repayBaseUrl + "createRepayOrder.c?";
 
     /** 名片制作地址 */
     public final static String createCardUrl = baseUrl + "lbmall/createCard.html";
@@ -435,10 +410,10 @@
     public static final String shopIndexAltUrl = baseUrl + "lbmall/aginstba/shopIndex.c";
 
     /** 群刷使用刷乐币获取乐贝 */
-    public final static String missionAmountByLebeiUrl = baseUrl + "lbmall/creditbill/repay/getMissionAmountByLebei.c?";
+    public final static String missionAmountByLebeiUrl = repayBaseUrl + "getMissionAmountByLebei.c?";
 
     /** 刷新已导入过的账单 */
-    public final static String reflushImportBillUrl = baseUrl + "lbmall/creditbill/bill/reflushImportBillByEmail.c?";
+    public final static String reflushImportBillUrl = billBaseUrl + "reflushImportBillByEmail.c?";
     
     /****** 特殊业务地址 SPECIAL END ******/
 
@@ -446,8 +421,8 @@
     public static final String downloadXmlUrl = AppConfig.SERVER_URL + "/cgi-bin/downloadxml.cgi";
 
     /**
-     * Joined directly from AppConfig.SERVER_URL rather than baseUrl, so the static block and any
-     * later write to baseUrl do not affect it.
+     * Joined directly from AppConfig.SERVER_URL rather than baseUrl or one of the group bases, so
+     * a write to baseUrl does not affect it.
      */
     public static final String h5GatewayUrl = AppConfig.SERVER_URL + "/ashx/H5Gateway.ashx";
 
